The finished goods stock-in screen accepts QR codes at moments when it cannot deal with them. A code scanned before the storage list has loaded is sent with an empty storage id. After a scan, the status returns to ready after 1.5 seconds even if the server has not answered, so more labels are read while the first is still pending.

Scanning should begin only once a storage is selected. After a send, the screen should stay busy until the server answers, then pause the usual 1.5 seconds. If no storages can be loaded, the status should read failed and scanning should stay off.

The screen has one scanner and one status lamp, and the lamp is supposed to tell the operator when the next label may be presented. At present neither of them follows the state of the work. The scanner is started in InitControls, as soon as the view is found, and after each scan it is started again by a fixed 1500 ms timer. Both moments are guesses about when the screen is able to take a code, and both can be wrong.

The first wrong guess is at the start. mStorageId is an empty string until onItemSelected copies obj.id into it, and that needs the storage list to have arrived. The decodeSingle call in InitControls does not wait for it. If the operator opens the screen and holds label A1 in front of the camera straight away, barcodeResult sets mSerialNo to A1 and creates a StockInRequest, which copies the empty mStorageId. The send names a serial but no storage. The server probably refuses that, but the screen should never ask.

The second wrong guess comes after each scan. barcodeResult executes the request and immediately calls delayCallback, so the 1500 ms count from the scan and not from the answer. Suppose the answer for A1 takes four seconds. Under the present lines the lamp turns green and the label says ready at about 1.5 seconds, while the request's own progress dialog is still up. The dialog blocks touches, but it does nothing to stop the camera from delivering codes.

That is more than a cosmetic problem, because the duplicate check only remembers one serial. If B2 is read at two seconds, mSerialNo becomes B2. If A1 passes the camera again at 3.7 seconds, it no longer equals mSerialNo, so it is queued for a second send although its first send has not been answered. With two labels side by side on a pallet this is easy to trigger, and the operator sees a green lamp before each scan.

Both faults have the same cause, so I want one rule: the scanner runs only when a code could be booked. That means a storage has been selected, no stock-in is waiting for its answer, and the short pause after the last result is over. Starting the scanner and showing ready should then be a single step, so the lamp cannot claim something the scanner does not do.

For the start, I move the first decodeSingle out of InitControls and into onItemSelected, directly after mStorageId is assigned. That is the earliest point at which the id is known. Starting it when the list arrives would be slightly too early, since the spinner reports its selection through the listener, probably on a later layout pass. Until then InitControls shows the red dot and the busy text.

onItemSelected also fires whenever the operator picks a different storage, and that can happen during the pause after a result. If every selection started the scanner, changing the storage would cut that pause short. A boolean field, mScannerStarted, limits this to the first selection; from then on delayCallback alone restarts it. I prefer a flag to testing whether mStorageId is still empty, because the flag says what is meant and does not depend on the contents of an id sent by the server.

For the wait after a scan, I take the delayCallback call out of the sending path of barcodeResult and put it in the request's onPostExecute. The repeated-label path keeps its own call, as it starts no request and nothing else would wake the scanner. Since doInBackground catches exceptions and returns normally, onPostExecute is reached after a success, a refused send and a connection failure alike.

The alternative is to keep the timer at the scan and restart at whichever comes later, 1500 ms or the answer. That is a little faster, but it needs two more pieces of state, and with a slow answer the scanner would come back in the same instant as the result. A label still in view would then be read again at once: after a success its yellow repeat notice replaces the green message, and after a failure the label is sent again before anyone has read why. Pausing after the answer avoids this. The cost is that each scan cycle grows by the response time: an answer after 200 ms gives ready at about 1700 ms instead of 1500.

With the four-second example, the new lines give this: A1 is read, the lamp turns red, and no callback is registered with the scanner while the request runs. At four seconds onPostExecute dismisses the dialog and starts the pause, and at about 5.5 seconds the lamp turns green. B2 is read then, not before, and A1 cannot slip in a second time while its first send is open.

The failure path depends on ordering. allowRescan posts the clearing of mSerialNo to the UI thread from inside doInBackground, and onPostExecute is delivered to the same thread only after doInBackground has returned. So the serial is already cleared when the pause starts, and the failed label can be scanned again as soon as the scanner is back. The comparison in allowRescan stays, but its explanation describes B2 being scanned while A1 is pending, which can no longer happen, so that comment has to change.

Not starting the scanner without a storage raises the question of what the lamp says if the list never comes. Leaving it at busy would suggest that waiting helps. The storage task's onPostExecute therefore checks _storageList, which is null after a failed load and empty if the server has no storages, and shows the existing failed text beside the red dot. The success runnable is posted before onPostExecute, so the field is up to date when it is read. The operator has to open the screen again to retry; I do not add a reload here.

A slow answer can also arrive after the activity has been destroyed. Today onPostExecute only guards the dialog against that; now it schedules a restart too. The delayed runnable therefore checks isDestroyed before it touches the scanner or the views. The screen is opened from ActivityInventoryProduct by an ordinary intent that names the class, and nothing about launching it changes.

A test should pin down four things. No code is delivered before the first storage selection, and the first selection turns the status to ready. With an answer held back for longer than 1500 ms, the status stays busy and a second label is not read until 1500 ms after the answer. Picking another storage during the pause does not start the scanner early. And a failed storage load, like an empty list, leaves the status at failed with the scanner off, while a failed send still lets the same label through after the pause.

@@ -3,9 +3,11 @@
  * wires its views and starts a StorageRequest, which GETs the storage list and fills the storage
  * spinner; picking an item sets mStorageId. Each new scanned code starts a StockInRequest, a
  * background POST of the chosen storage id and the serial number, and its outcome is shown as a
- * snackbar on the UI thread. The scanner decodes one code at a time, and delayCallback re-arms it
- * 1500 ms after each result. The static context field is shared with both request tasks, and each
- * task sets it to the activity in its constructor.
+ * snackbar on the UI thread. The scanner runs only while a code can be booked: it starts with the
+ * first storage selection, decodes one code at a time, and stays off until that code is dealt with.
+ * delayCallback re-arms it 1500 ms after the server has answered, or 1500 ms after a repeated code
+ * that is not sent. The static context field is shared with both request tasks, and each task sets
+ * it to the activity in its constructor.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.fg.stockinout;
 
@@ -82,10 +84,15 @@
      */
     List<JsonStorageObject> _storageList;
     /**
-     * Stays empty until a spinner item is selected, so a code scanned before the storage list
-     * arrives is sent with an empty storageId.
+     * Stays empty until a spinner item is selected; the scanner is not started before that, so
+     * every code that is sent goes with a chosen storage.
      */
     String mStorageId = "";
+    /**
+     * Becomes true with the first storage selection, which starts the scanner. From then on only
+     * delayCallback starts it again, so changing the storage never cuts a running pause short.
+     */
+    private boolean mScannerStarted = false;
     /**
      * Last serial handed to a StockInRequest; qrCallback compares new scans with it, and
      * allowRescan clears it after a failed send.
@@ -199,9 +206,9 @@
         _imgStatus = findViewById(R.id.img_status);
         barcodeView = findViewById(R.id.barcode_scanner);
         barcodeView.setStatusText(getString(R.string.align_qr_code_within_the_frame_to_scan) + "\n ");
-        // decodeSingle delivers only one result, so scanning stops after each code until
-        // delayCallback calls it again.
-        barcodeView.decodeSingle(qrCallback);
+        // No code can be booked without a storage, so the scanner is left off here and the status
+        // shows busy; onItemSelected starts it with the first selection.
+        showStatus(R.drawable.red_dot, R.string.busy);
         beepManager = new BeepManager(this);
         _storage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -211,6 +218,12 @@
                 JsonStorageObject obj = _storageList.get(pos);
                 _storageId.setText(obj.id);
                 mStorageId = obj.id;
+                // Only the first selection starts the scanner. A later one may fall into the pause
+                // after a result, and then delayCallback is the one to start it again.
+                if (!mScannerStarted) {
+                    mScannerStarted = true;
+                    startScanner();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -249,12 +262,12 @@
     private BarcodeCallback qrCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Shows busy until delayCallback restores ready 1500 ms later. A code equal to the
-            // last accepted serial still beeps but is not sent. Because mSerialNo only changes on
-            // a new code or a failed send, rescanning the same label stays blocked until a
-            // different code is read or its send fails.
-            _imgStatus.setBackgroundResource(R.drawable.red_dot);
-            _lblStatus.setText(getString(R.string.busy));
+            // Shows busy until delayCallback restores ready, which for a code that is sent happens
+            // only after the server has answered. A code equal to the last accepted serial still
+            // beeps but is not sent. Because mSerialNo only changes on a new code or a failed
+            // send, rescanning the same label stays blocked until a different code is read or its
+            // send fails.
+            showStatus(R.drawable.red_dot, R.string.busy);
             // Beep
             beepManager.playBeepSound();
             // Check is same QR
@@ -270,8 +283,8 @@
             barcodeView.setStatusText(result.getText());
             // Send stock-in to server
             new ActivityInventoryProductStockIn.StockInRequest(ActivityInventoryProductStockIn.this).execute();
-            // Reset
-            delayCallback();
+            // No reset here: the scanner stays off while the request is running, and its
+            // onPostExecute calls delayCallback once the outcome is known.
         }
 
         @Override
@@ -292,16 +305,42 @@
         snackbar.show();
     }
 
+    /**
+     * Sets the status dot and the status text together, so that the two always agree.
+     */
+    private void showStatus(int dotId, int textId) {
+        _imgStatus.setBackgroundResource(dotId);
+        _lblStatus.setText(getString(textId));
+    }
+
+    /**
+     * Lets the scanner read the next code and shows ready. This is the only place that starts the
+     * scanner, so the status never says ready while codes are being ignored.
+     */
+    private void startScanner() {
+        // decodeSingle delivers only one result, so scanning stops by itself after each code until
+        // this method runs again.
+        barcodeView.decodeSingle(qrCallback);
+        showStatus(R.drawable.green_dot, R.string.ready);
+    }
+
+    /**
+     * Starts the scanner again after a pause of 1500 ms, which leaves time to read the message and
+     * to move the label away. Call it only when no stock-in request is waiting for its answer.
+     */
     private void delayCallback() {
         // The Handler is created on the UI thread, so the delayed runnable also runs there and can
         // touch the views.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A slow answer can arrive after the activity is gone; there is nothing left to
+                // scan for then.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Rescan
-                barcodeView.decodeSingle(qrCallback);
-                _imgStatus.setBackgroundResource(R.drawable.green_dot);
-                _lblStatus.setText(getString(R.string.ready));
+                startScanner();
             }
         }, 1500);
     }
@@ -386,9 +425,10 @@
         private final String storageId = mStorageId;
 
         /**
-         * Clears mSerialNo only if it still holds this task's serial, so a failed "A1" sent after
-         * "B2" was scanned leaves "B2" blocked; it runs on the UI thread, where mSerialNo is
-         * otherwise written.
+         * Clears mSerialNo if it holds this task's serial, so that a label whose send failed can be
+         * scanned again. It runs on the UI thread, where mSerialNo is otherwise written, and is
+         * posted there before onPostExecute, so the serial is cleared by the time the scanner
+         * starts again.
          */
         private void allowRescan() {
             runOnUiThread(() -> {
@@ -430,6 +470,10 @@
             if (!isDestroyed() && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The answer is in, whether success or failure, so the pause before the next scan
+            // starts now. Counting it from the scan would let codes in while a slow request is
+            // still running.
+            delayCallback();
         }
 
         @Override
@@ -523,6 +567,11 @@
             if (!isDestroyed() && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // onPostSuccess1 has already run here if the list arrived. Without any storage the
+            // scanner is never started, so the status says failed instead of staying at busy.
+            if (_storageList == null || _storageList.isEmpty()) {
+                showStatus(R.drawable.red_dot, R.string.failed);
+            }
         }
 
         @Override
@@ -550,8 +599,8 @@
                 }
                 inputStream.close();
             } catch (Exception e) {
-                // Connection or parse failures leave the spinner empty and show only the exception
-                // message.
+                // Connection or parse failures leave the spinner empty, so onPostExecute sets the
+                // status to failed; the snackbar shows only the exception message.
                 onPostFailure(e.getMessage());
             } finally {
                 client.getConnectionManager().shutdown();
